When an app only offers a language with a country, for example "en-US", a device set to the same language in a different country gets no match at all from matchLocaleTag. The user then gets nothing in that language, although a readable variant is on offer.

Callers should be able to ask for an entry in the same language but another country as a last resort, after every present step has failed. An entry that names the device's own country should win over the others; otherwise the first in the set's order is taken. Callers that do not ask must get the same results as today.

The last thing matchLocaleTag does today is call findFirstMatch with the language of the device locale. That function returns the first entry that is equal, ignoring case, to the language part of its argument. The language part is taken from the argument only, never from the entry. An entry such as "en-US" is therefore compared as a whole with "en", and it can only lose. The bare language step works for a set that contains "en" and does nothing for a set that lists every language with a country.

Take a set of "en-US" and "fr-FR" and a device locale of Locale("en", "GB"), with no custom countries passed in. The full tag "en-GB" is not in the set, so the search reaches the last line. findFirstMatch("en") compares "en" with "en-US" and then with "fr-FR", and the result is null. With the new step requested, that null leads to one more search, which splits "en-US", finds the language part "en" and returns "en-US". Without the request, the result is still null.

I do not want to widen findFirstMatch itself. It is internal rather than private, so other files may call it, and its name and its present comparison promise equality with the bare language. If it also accepted regional entries, a set of "en-US" and "en" could return "en-US" merely because that entry comes first, even though "en" is the more neutral answer. A separate step that runs only after findFirstMatch has returned null keeps the bare language ahead of any regional variant.

The new behaviour also has to be optional. A null result probably makes some callers fall back to a default language, and for some apps that is the right outcome. Regional variants are not always interchangeable: a reader of "zh-TW" may not be well served by "zh-CN". The caller knows its content and this function does not, so I add a Boolean parameter, allowOtherCountries, at the end of the parameter list with a default of false. Kotlin calls with two arguments compile as before and take the same path to the same value. A Java caller would not see the default, so it still has to be checked that none exists.

Taking the first entry with the right language is not quite enough. A device locale can carry more than a language and a country, for instance a script. For a Taiwanese locale with the traditional script, the full tag is probably "zh-Hant-TW", which does not equal "zh-TW". With a set ordered "zh-CN", "zh-TW" and no custom country, today's result is null. Picking the first entry by language would give "zh-CN", although an entry for the device's own country is right there. So findRegionalMatch first narrows the set to entries of the same language, then looks for one with a later part equal to the country, and only then takes the first. Here it returns "zh-TW".

I look for the country in any part after the first, rather than at index 1, because an entry may hold a script between language and country. An entry such as "zh-Hant-TW" then also counts as one for "TW". I do not compare scripts themselves. If no entry names the device's country, the first entry of the language wins even if its script differs, and that is one more reason to leave the choice to the caller.

Some inputs need care. A locale may have an empty language, as Locale.ROOT does, and an entry that starts with a separator also has an empty language part. These two would be equal, so a blank language returns null before any entry is looked at. A locale without a country skips the country comparison and goes straight to the first entry of the language. Blank entries are filtered out. The comparisons ignore case, as findFirstMatch does, and the returned value is the entry exactly as it stands in the set, so a caller can use it as a key.

Both searches now need the language part of a code, so I move the split expression from findFirstMatch into a small private function, languagePart, together with the comment on the limit of 0. The result of findFirstMatch does not change, because the expression is the same. The file header lists the steps in order and would be incomplete without the new one, so it gets a sentence about it. The comment that calls the bare language the last fallback must change as well.

Tests should pin down the default first: "en-US" with an en-GB device gives null when nothing is requested and "en-US" when the step is requested. Further cases should show that "en" beats "en-US" even when it comes second, that the device's country beats set order, that an unrelated set such as "fr-FR" still gives null, and that Locale.ROOT matches no regional entry. A case with the language in upper case, such as "EN-us", would cover case handling and the unchanged form of the returned entry.

@@ -3,7 +3,8 @@
  * a Locale. Codes are compared ignoring case, and again after each match of
  * LocaleHolder.separatorRegex is replaced with "-", so codes that differ only in separator still
  * match. matchLocaleTag tries a full tag match, then a custom country from a map, then a bare
- * language match through findFirstMatch.
+ * language match through findFirstMatch. If the caller allows it, an entry for the same language in
+ * another country is accepted last, through findRegionalMatch.
  */
 package unnamed
 
@@ -22,13 +23,18 @@
 
 internal fun Set<String>.findFirstMatch(locale: String): String? {
     return firstOrNull {
-        // Split with limit 0 keeps the whole string when there is no separator, so index 0 is the
-        // language part or the entire input.
-        it.equals(LocaleHolder.separatorRegex.split(locale, 0)[0], true)
+        it.equals(locale.languagePart(), true)
     }
 }
 
-internal fun Set<String>?.matchLocaleTag(locales: Map<String, String>?, currentLocale: Locale?): String? {
+// Set allowOtherCountries to accept, when nothing else fits, an entry with the same language but
+// another country, such as "en-US" for an en-GB device. It is off by default because regional
+// variants are not always interchangeable.
+internal fun Set<String>?.matchLocaleTag(
+    locales: Map<String, String>?,
+    currentLocale: Locale?,
+    allowOtherCountries: Boolean = false
+): String? {
     if (this == null || isEmpty() || currentLocale == null) {
         return null
     }
@@ -60,10 +66,42 @@
         }
     }
 
-    // Last fallback: returns the first entry equal to the bare language, or null if there is none.
-    return findFirstMatch(currentLanguage)
+    // Then try the first entry equal to the bare language
+    val languageMatch = findFirstMatch(currentLanguage)
+    if (languageMatch != null || !allowOtherCountries) {
+        return languageMatch
+    }
+
+    // Last fallback, only on request: an entry for the same language with a country, or null if
+    // there is none.
+    return findRegionalMatch(currentLocale)
 }
 
+
+// Split with limit 0 keeps the whole string when there is no separator, so index 0 is the
+// language part or the entire input.
+private fun String.languagePart(): String = LocaleHolder.separatorRegex.split(this, 0)[0]
+
+private fun Set<String>.findRegionalMatch(locale: Locale): String? {
+    val language = locale.language
+    if (language.isNullOrBlank()) {
+        return null
+    }
+
+    val candidates = filter { !it.isNullOrBlank() && it.languagePart().equals(language, true) }
+    val country = locale.country
+    if (!country.isNullOrBlank()) {
+        // The full tag may have failed only because of a script, so prefer the device country.
+        // It can be any part after the language, as in "zh-Hant-TW".
+        val sameCountry = candidates.firstOrNull { candidate ->
+            LocaleHolder.separatorRegex.split(candidate, 0).drop(1).any { it.equals(country, true) }
+        }
+        if (sameCountry != null) {
+            return sameCountry
+        }
+    }
+    return candidates.firstOrNull()
+}
 
 internal fun String?.parseLocale(): Locale {
     // The locale may be wrong, default to the device locale in that case
